Requests sent through the shared POST helper cannot be cancelled. When a screen starts a request and the user leaves before the reply arrives, the listener still runs later with success or error and may touch views that are already gone. Callers need a way to mark their requests, for example with the screen that started them, and to drop all pending requests with that mark at once. After that, neither callback should run. Existing three-argument calls must keep working exactly as they do now.

Today sendPostRequest builds an anonymous Volley Request<String>, sets a retry policy with no retries, turns off caching and puts the request on the application-wide queue from HunwjApplication.getRequestQueueInstance. Nothing else refers to the request. The method returns void and the request gets no tag, so once it is queued nobody outside the queue has a handle on it. Whatever happens next, the anonymous error listener or deliverResponse eventually calls the caller's OnRequestCompleteListener.

The callers are presenter implementations such as CheckCodeImpl, FavoritesActionImpl and SyncTestResImpl. They pass an anonymous listener that most likely reaches back into a view. If the user closes that screen while the request is in flight, the reply still comes back on the main thread and the listener runs against a screen that is finishing or gone. The class has no way to stop that, because it keeps no reference to the request and gives it no tag.

Volley already supports this through request tags: Request.setTag stores an arbitrary object, and the queue's cancelAll(Object tag) marks every matching pending request as cancelled. Volley's delivery step probably checks isCanceled() before calling deliverResponse or the error listener, and both run on the main thread. So a cancel made on the main thread means no callback afterwards. Our overridden deliverResponse is only reached through that delivery path, so the token handling and the listener calls are skipped together for a cancelled request.

I want to keep the existing method signature so the current three-argument calls compile and behave the same. The existing method becomes a thin delegate to a new four-argument overload that takes an Object tag between the body and the listener. The delegate passes null. The overload does everything the old body did, and when the tag is not null it also calls request.setTag(tag) just before adding the request to the queue. There is no ambiguity between the overloads, since they differ in arity. A caller that passes null explicitly gets an untagged request, which is exactly today's behaviour.

For cancelling I add cancelRequests(Object tag), which forwards to cancelAll on the same queue that add uses. cancelAll with a null tag probably throws IllegalArgumentException in Volley. A presenter that never set a tag and calls cancel in its teardown should not crash, so a null tag just returns. I considered two alternatives the code could suggest. One was to return the Request from sendPostRequest so callers could cancel it themselves. That would change the return type that callers compile against, expose Volley types to the presenters, and force each caller to keep references to every request. Cancelling by RequestFilter is more general, but the presenters only need "everything I started". A tag matches Volley's own idiom and lets one call in a screen's teardown drop all of its requests.

There is a limit to spell out in the doc comment. Cancelling only suppresses the callbacks. If the POST has already reached the server, the server may still act on it. A verification-code send could still go out, and a favourite could still be stored. The retry policy already guarantees the POST is sent at most once, and cancelling does not change that. So the comment states that cancellation stops the listener, not the server-side effect. The class Javadoc gets a short paragraph about tags, because it currently describes only how replies are routed to success and error.

One edge case follows from where the token handling lives. If a cancelled request's reply would have carried TOKEN_OVERDUE_CODE, the stored token is not removed and Constant.TOKEN_OVERDUE is not set for that reply, because deliverResponse never runs. I accept this. The token is still invalid on the server, so the next uncancelled request made with it comes back with the same code, and that request clears it through the same branch. Cancelling a request that has already been delivered, or a tag that matches nothing, is harmless: cancelAll simply finds no pending matches.

Two examples. Suppose a screen calls sendPostRequest(url, obj, this, listener) and then cancelRequests(this) while the request is still waiting for a reply. Under the present code there is no such call, and when a reply with status 0 arrives, listener.success(result) runs on the closed screen. With the new lines the request carries the screen as its tag, cancelAll marks it cancelled, and neither success nor error is called. Now suppose an existing caller uses sendPostRequest(url, obj, listener) and the network is down. Today the error listener calls listener.error("网络连接失败，请检查网络后重试"). With the new lines the call delegates with a null tag, no tag is set, and the same message is delivered. The timeout, retry count, caching and body encoding stay as they are.

A test should pin down a few things. The three-argument call still delivers success for status 0 and the server message for a non-zero status. A tagged request cancelled before delivery invokes neither callback. A request with a different tag is unaffected by the cancel. cancelRequests(null) returns without throwing. With a mocked queue, a test can also check that setTag is only called when a non-null tag is given.

@@ -21,6 +21,10 @@
  * Posts JSON bodies through the app's Volley queue. A reply with code 0 goes to success, any other
  * code or a failure to error with a readable message. Code TOKEN_OVERDUE_CODE means the stored
  * token is no longer valid: it is dropped and Constant.TOKEN_OVERDUE raised.
+ * <p>
+ * A request may carry a tag, usually the screen or presenter that started it. Cancelling that tag
+ * before the reply is delivered means neither success nor error is called for those requests.
+ * Cancelling only stops the callbacks; a POST that already reached the server may still take effect.
  */
 public class HunwjHttpService {
 
@@ -35,6 +39,15 @@
 	}
 
 	public void sendPostRequest(String url, final JSONObject body, final OnRequestCompleteListener listener) {
+		sendPostRequest(url, body, null, listener);
+	}
+
+	/**
+	 * Same as {@link #sendPostRequest(String, JSONObject, OnRequestCompleteListener)}, but marks the
+	 * request with the given tag so that {@link #cancelRequests(Object)} can drop it. A null tag
+	 * leaves the request untagged.
+	 */
+	public void sendPostRequest(String url, final JSONObject body, Object tag, final OnRequestCompleteListener listener) {
 		Request<String> request = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -85,6 +98,20 @@
 		// A POST is never sent twice: a timeout reports an error instead of retrying.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
 		request.setShouldCache(false);
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		HunwjApplication.getRequestQueueInstance(HunwjApplication.instance).add(request);
 	}
+
+	/**
+	 * Cancels every pending request sent with the given tag. Their listeners are not called
+	 * afterwards. A null tag does nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		HunwjApplication.getRequestQueueInstance(HunwjApplication.instance).cancelAll(tag);
+	}
 }
